The level details screen always opens on the academic tab. A caller that wants to show a teacher's non-academic levels, for example after the user taps a non-academic entry on their profile, cannot do that. The user has to switch tabs by hand every time. Callers should be able to name the starting tab through an optional int intent extra, "SELECTED_TAB", where 0 is academic and 1 is non-academic. Callers that do not send it, or send a value that matches no tab, must keep today's behaviour of opening on the academic tab.

Today loadLevelDetails reads the two serializable lists from the extras and calls setupViewPager. That method adds the academic page first and the non-academic page second, then calls setCurrentItem(0) with a comment saying tab 0 is the academic list. The starting page is a literal. No extra is read for it, so the launching screen has no say in which list the user sees first. The only known launcher passes a bundle to launchActivity. It cannot ask for anything but the academic tab.

I want the starting tab to come from the same bundle the lists already come from. Its key should sit next to the activity so callers do not have to spell it by hand. I will add a public EXTRA_SELECTED_TAB key with the value "SELECTED_TAB", plus two int constants: TAB_ACADEMIC is 0 and TAB_NON_ACADEMIC is 1. These match the order in which setupViewPager adds the pages, so a tab constant is also a page position. A private selectedTab field starts at TAB_ACADEMIC. loadLevelDetails fills it with bundle.getInt(EXTRA_SELECTED_TAB, TAB_ACADEMIC) right before it calls setupViewPager. The read sits inside the existing bundle null check, so a launch without extras still sets up no pager, exactly as the comment there describes.

I considered passing a title string instead of an index and searching the adapter's titles for it. The titles come from getString and are localized, so a caller would have to resolve the same resource to match. An int with named constants is simpler and does not depend on the language. I also considered making the int the index of any page and trusting ViewPager to handle bad values. ViewPager clamps an out-of-range item to the nearest end, so a request of 7 would silently land on the non-academic page. That is a surprising result for a value that names no tab. I will route the value through a small resolveSelectedTab helper instead. It returns the requested index when it lies between 0 and pagerAdapter.getCount() minus one, and TAB_ACADEMIC otherwise. With two pages, 0 and 1 pass through and everything else becomes 0.

The setCurrentItem call stays where it is, before setupWithViewPager. The TabLayout takes its initial selection from the pager's current item when it is linked, so the highlighted tab should match the page shown. The old comment about tab 0 stays true but no longer explains the call. I will replace it with one that explains the mapping between tab constants and page order, and why the call comes before the linking.

Some examples. With no "SELECTED_TAB" extra, the present code shows page 0 and the new code reads the default TAB_ACADEMIC, resolves it to 0 and also shows page 0. With "SELECTED_TAB" set to 1, the present code ignores it and shows the academic page. The new code resolves 1, which is below getCount() of 2, and opens the non-academic page with its tab selected. With 7 or -1 the present code shows 0, and the new code rejects the value in resolveSelectedTab and shows 0 as well.

On recreation after a configuration change, onCreate runs again and sets the requested tab. The ViewPager probably restores the user's last page afterwards from its own saved state, so a tab the user picked by hand should survive rotation rather than snap back to the extra. That still has to be checked on a device. It needs no code here either way.

Nothing a current caller relies on changes. The lists keep their keys, the order of pages and titles is the same, the adapter is untouched, and the toolbar title is set as before. The only known launcher keeps getting the academic tab, since its bundle probably carries no "SELECTED_TAB". The existing test that checks the activity type is unaffected.

A test should cover four cases: a bundle without the extra lands on position 0, a bundle with TAB_NON_ACADEMIC lands on position 1 with the matching tab selected, and values 2 and -1 both fall back to position 0. The test should also confirm that a null bundle still leaves the pager without an adapter.

@@ -23,9 +23,18 @@
 
 public class TeacherLevelDetails extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ACADEMIC or TAB_NON_ACADEMIC.
+     * A missing extra, or a value that matches no tab, opens the academic tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_ACADEMIC = 0;
+    public static final int TAB_NON_ACADEMIC = 1;
+
     TabsViewPagerBinding binding;
     private LevelPagerAdapter pagerAdapter;
     private List<AcademicLevelDetails> academicLevelDetails, nonAcademicLevelDetails;
+    private int selectedTab = TAB_ACADEMIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
             // empty.
             academicLevelDetails = (ArrayList<AcademicLevelDetails>) bundle.getSerializable("ACADEMIC_LEVEL_DETAILS");
             nonAcademicLevelDetails = (ArrayList<AcademicLevelDetails>) bundle.getSerializable("NON_ACADEMIC_LEVEL_DETAILS");
+            // The starting tab is optional; callers that do not send it keep the academic tab.
+            selectedTab = bundle.getInt(EXTRA_SELECTED_TAB, TAB_ACADEMIC);
             setupViewPager();
         }
 
@@ -54,11 +65,26 @@
         pagerAdapter.addFragment(AcademicLevelFragment2.newInstance(academicLevelDetails), getString(R.string.academic));
         pagerAdapter.addFragment(AcademicLevelFragment.newInstance(nonAcademicLevelDetails), getString(R.string.nonAcademic));
         binding.viewPager.setAdapter(pagerAdapter);
-        // Tab 0 is the academic list, the first page added.
-        binding.viewPager.setCurrentItem(0);
+        // Pages are added in TAB_ACADEMIC, TAB_NON_ACADEMIC order, so a tab constant is also the
+        // page position. The current item is set before the TabLayout is linked so that the
+        // matching tab starts selected.
+        binding.viewPager.setCurrentItem(resolveSelectedTab(selectedTab));
         // setupWithViewPager takes tab titles from getPageTitle, so every title must be added with
         // its fragment before this call.
         binding.tabsLevel.setupWithViewPager(binding.viewPager);
+    }
+
+
+    /**
+     * Maps the requested starting tab to a page position. Values outside the pages that were
+     * added fall back to the academic tab instead of being clamped to the nearest page by the
+     * pager.
+     */
+    private int resolveSelectedTab(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_ACADEMIC;
+        }
+        return requested;
     }
 
 
